StationTimesHttpHandler is harder to follow than it needs to be. startElement repeats the same hand-written attribute loop four times (href, alt, lowBg01, and lowBg04/lowBg06), and each copy has its own break rules, so what a tag really needs to match is hidden. characters has some clumsy spots: a redundant break in the hour branch, boxing through Integer just to get a byte, and the same bracket-stripping regex written out twice. Please simplify this matching logic. Every list, counter and phase change must come out exactly as it does today.

The handler does its work in three callbacks. startElement and endElement decide from tag names, and startElement also from attributes, which phase the parser is in. characters turns the text between tags into names, hours, minutes, remarks and legend entries. All three do their job, but the attribute handling in startElement is written out four times as an index loop over atts.getLength(). Each loop compares either getQName(ii) or getValue(ii) against a literal, and each one has slightly different exit rules.

The href loop looks for qName "href" with a value starting with "down" or "up". It keeps scanning past an href that does not qualify and breaks at the first one that does. The alt loop takes the first attribute named "alt" and breaks straight away. The lowBg01 loop compares values, not names, and breaks at the first match. The lowBg04/lowBg06 loop is the subtle one. It breaks on lowBg04 but not on lowBg06, so if both values appear, lowBg04 wins whatever order the attributes come in. That rule is real, but nobody reading the loop would guess it was intended.

Two kinds of lookup cover all four cases. The first finds an attribute by name, optionally restricted to values with certain prefixes. The second asks whether any attribute carries a given value. I will write one private static helper for each.

findAttr(atts, qName, prefixes...) scans in attribute order. It skips attributes whose qName does not match ignoring case, and returns the first value that starts with one of the prefixes, or simply the first value when no prefixes are given. If nothing qualifies it returns null. With "href", "down", "up" this reproduces the current loop exactly: a non-qualifying href is passed over and the scan goes on, just as before. With "alt" and no prefixes it returns the first alt, which is what the existing comment promises.

hasValue(atts, value) returns true as soon as any attribute value equals the given text ignoring case.

The lowBg04/lowBg06 decision then becomes an if/else-if: first hasValue for lowBg04, then hasValue for lowBg06. I checked this against the old loop for every mix. If only lowBg06 is present, the old loop sets mIsTagTd and PHASE_HOUR and runs to the end; the new code takes the else branch with the same effect. If lowBg06 comes before lowBg04, the old loop first sets PHASE_HOUR, then overwrites it with PHASE_NAME, prints "Start td: Name" and breaks; the new code goes straight to the lowBg04 branch, prints the same line and sets the same fields. If lowBg04 comes first, both versions stop there. mIsTagTd gets mLevelTagTd in every matching case either way. I will add a short comment saying the name cell wins, since that rule is now stated rather than hidden in a missing break.

I considered using the standard Attributes.getValue(String qName) instead of a helper. It compares names exactly, though, and the present code deliberately uses equalsIgnoreCase. Switching would change which HTML tags are recognised, so I keep the case-insensitive scan inside the helper.

I also considered separate helpers per attribute, such as one just for timetable links. That would only move the four loops somewhere else. The two generic lookups are the smallest set that covers everything.

There is one edge case in the alt branch. The old code appended whatever getValue(ii) returned. The new code appends the value only when findAttr returns non-null. For an attribute that exists, SAX hands back a non-null value, so null only means no alt was found. In that case the old loop added nothing either. The mLinks/mWeeks pairing in endElement, which drops the last link when the counts differ, therefore sees the same counts as before.

The href value still goes through startsWith, so a null value would throw just as it does now. I am not adding a guard there, because that would change behaviour rather than simplify it.

In characters the hour branch has a try block that parses into a boxed Integer, calls byteValue and then breaks. That is followed by an empty catch and a second break. A single assignment, mHour = (byte) Integer.parseInt(strTmp), inside the try with one break after the catch does the same. Integer.byteValue() is defined as the narrowing cast, so the stored byte is identical, and non-numeric text still leaves the previous hour alone. The minute branch gets the same treatment: a local byte minute replaces intTmp.byteValue(). The narrowing stays on purpose, because the sum mHour * 60 + minute must keep its present value for any input, including oddities above 127. With mHour 7 and text "15", the old and new code both append 435 to mTimeMin. A preceding "X" still becomes the remark at the same index, because the remark bookkeeping lines are untouched.

The legend branch calls replaceAll("[\\[\\]]", "") on both halves of the split, written with slightly different spacing each time. A small stripBrackets helper placed after characters gives one definition of what is removed. For a line like "[快]…快速", TypeTrain still receives mark, "快速" and "快", and the comment above it ("with square brackets removed") stays accurate.

Nothing public changes. mNames, mTimeMin, mTimeRem, mTblRems, mDefMark, mUpdateDate, mWeeks and mLinks keep their types and contents. SearchWeb iterates mWeeks and indexes mLinks in parallel, then hands the time lists, mTblRems and mDefMark to its data builder. All of that depends only on the order and values of the entries, which stay the same. The new helpers are private static, so they add nothing to the class's surface. The print statement keeps its exact text.

A test should drive the handler with AttributesImpl instances and check the results. A td with attribute values lowBg06 then lowBg04 must end in PHASE_NAME. An a with two href attributes where only the second starts with "up" must record the second. An img inside a qualifying link with two alt attributes must add only the first to mWeeks. A link without an img must leave mLinks and mWeeks the same size after endElement. On the text side, "7" in PHASE_HOUR followed by "X" and "15" in PHASE_MIN must give 435 with remark "X", and "20" must then give 440 with an empty remark.

@@ -118,6 +118,42 @@
         // ignore
     }
 
+    /**
+     * Returns the value of the first attribute whose qName matches, ignoring case, and whose
+     * value starts with one of the prefixes; with no prefixes any value matches. Returns null
+     * when no attribute qualifies.
+     */
+    private static String findAttr(Attributes atts, String qName, String... prefixes)
+    {
+        for( int ii = 0; ii < atts.getLength(); ii++)
+        {
+            if (!qName.equalsIgnoreCase(atts.getQName(ii)))
+                continue;
+            String value = atts.getValue(ii);
+            if (prefixes.length == 0)
+                return value;
+            for (String prefix : prefixes)
+            {
+                if (value.startsWith(prefix))
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any attribute, whatever its name, has the given value, ignoring case.
+     */
+    private static boolean hasValue(Attributes atts, String value)
+    {
+        for( int ii = 0; ii < atts.getLength(); ii++)
+        {
+            if (value.equalsIgnoreCase(atts.getValue(ii)))
+                return true;
+        }
+        return false;
+    }
+
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
         // Any tag boundary ends the current text run, so the next name text starts a new entry.
@@ -127,33 +163,21 @@
             if ("a".equalsIgnoreCase(localName))
             {
                 mLevelTagA++;
-                for( int ii = 0; ii < atts.getLength(); ii++)
-                {
-                    if ("href".equalsIgnoreCase(atts.getQName(ii)))
-                    {
-                        // Only hrefs starting with down or up count. mIsTagA then holds the link's
-                        // depth, so img elements anywhere inside it are read.
-                        if (atts.getValue(ii).startsWith("down") ||
-                                atts.getValue(ii).startsWith("up"))
-                        {
-                            mLinks.add(atts.getValue(ii));
-                            mIsTagA = mLevelTagA;
-                            break;
-                        }
-                    }
+                // Only hrefs starting with down or up count. mIsTagA then holds the link's
+                // depth, so img elements anywhere inside it are read.
+                String href = findAttr(atts, "href", "down", "up");
+                if (href != null)
+                {
+                    mLinks.add(href);
+                    mIsTagA = mLevelTagA;
                 }
             }
             // Only the first alt attribute of each img is taken.
             if (mIsTagA != -1 && "img".equalsIgnoreCase(localName))
             {
-                for( int ii = 0; ii < atts.getLength(); ii++)
-                {
-                    if ("alt".equalsIgnoreCase(atts.getQName(ii)))
-                    {
-                        mWeeks.add(atts.getValue(ii));
-                        break;
-                    }
-                }
+                String alt = findAttr(atts, "alt");
+                if (alt != null)
+                    mWeeks.add(alt);
             }
         }
 
@@ -164,32 +188,25 @@
             // Finding it switches to PHASE_NAME, which ends link collection.
             if (mPhase != PHASE_REM && mLevelTimes == -1)
             {
-                for( int ii = 0; ii < atts.getLength(); ii++)
-                {
-                    if ("lowBg01".equalsIgnoreCase(atts.getValue(ii)))
-                    {
-                        mLevelTimes = mLevelTagTd;
-                        mPhase = PHASE_NAME;
-                        break;
-                    }
+                if (hasValue(atts, "lowBg01"))
+                {
+                    mLevelTimes = mLevelTagTd;
+                    mPhase = PHASE_NAME;
                 }
             }
             else if (mLevelTimes != -1 && mLevelTimes < mLevelTagTd && mIsTagTd == -1)
             {
-                for( int ii = 0; ii < atts.getLength(); ii++)
-                {
-                    if ("lowBg04".equalsIgnoreCase(atts.getValue(ii)))
-                    {
-                        System.out.println("Start td: Name");
-                        mIsTagTd = mLevelTagTd;
-                        mPhase = PHASE_NAME;
-                        break;
-                    }
-                    else if ("lowBg06".equalsIgnoreCase(atts.getValue(ii)))
-                    {
-                        mIsTagTd = mLevelTagTd;
-                        mPhase = PHASE_HOUR;
-                    }
+                // A name cell wins over an hour cell, whichever attribute comes first.
+                if (hasValue(atts, "lowBg04"))
+                {
+                    System.out.println("Start td: Name");
+                    mIsTagTd = mLevelTagTd;
+                    mPhase = PHASE_NAME;
+                }
+                else if (hasValue(atts, "lowBg06"))
+                {
+                    mIsTagTd = mLevelTagTd;
+                    mPhase = PHASE_HOUR;
                 }
             }
         }
@@ -261,9 +278,7 @@
                 // effect.
                 case PHASE_HOUR:
                     try {
-                        Integer intTmp = Integer.parseInt(strTmp);
-                        mHour = intTmp.byteValue();
-                        break;
+                        mHour = (byte) Integer.parseInt(strTmp);
                     }
                     catch (NumberFormatException e)
                     {
@@ -274,12 +289,12 @@
                 // 'X' then 15 gives remark 'X' for h*60+15, while a bare 20 gets an empty remark.
                 case PHASE_MIN:
                     try {
-                        Integer intTmp = Integer.parseInt(strTmp);
+                        byte minute = (byte) Integer.parseInt(strTmp);
                         // Every minute entry gets a remark, empty by default
                         if (mTimeRem.size() == mTimeMin.size())
                             mTimeRem.add("");
 
-                        mTimeMin.add(mHour * 60 + intTmp.byteValue());
+                        mTimeMin.add(mHour * 60 + minute);
                     }
                     catch (NumberFormatException e)
                     {
@@ -299,7 +314,7 @@
                     String[] splt = strTmp.split("…");
                     if (splt.length > 1)
                     {
-                        TypeTrain ttrain = new TypeTrain(mMark, splt[1].replaceAll("[\\[\\]]",""), splt[0].replaceAll("[\\[\\]]", ""));
+                        TypeTrain ttrain = new TypeTrain(mMark, stripBrackets(splt[1]), stripBrackets(splt[0]));
                         // A short name of 無 on an entry whose name does not start with 無 is
                         // replaced by the name's first character.
                         if (ttrain.getShortName().equals("無")
@@ -326,6 +341,14 @@
         }
     }
 
+    /**
+     * Removes every square bracket from a legend part.
+     */
+    private static String stripBrackets(String str)
+    {
+        return str.replaceAll("[\\[\\]]", "");
+    }
+
     public void endPrefixMapping(String prefix) throws SAXException {
 		// ignore
     }
